In the e-Folder list each row opens and closes only by tapping its own date row. Reading the details of a long list means one tap per row, and tidying up afterwards means the same again. Please let a long press on any date row act on the whole list. If at least one row is closed, every row opens; if all are open, every row closes. Rows off screen must follow too and keep that state when scrolled into view. The long press must not reload the organisation logos, and a normal tap must keep toggling just its own row.

The expand state of a row lives in its model, in the isViewExpanded flag. The bind method reads that flag and sets two things from it: the visibility of llChild and the image in ivExpand. A tap on llParentDate goes to onViewClicked, which flips the same two views, writes the opposite value into the one model at pos, and then calls notifyDataSetChanged. Nothing in that path reaches more than one model, so there is no way to change the whole list in a single gesture.

The cost shows on a list of any length. With twenty closed rows, seeing all the details takes twenty taps, and closing them takes twenty more. The flag is already stored per item and reapplied on each bind, so the only missing piece is something that writes all the flags and has the visible rows catch up.

I put the gesture on the date row because that is already where expanding happens. The title row is tied to opening an item through onItemTypeViewClicked, so a bulk expand there would mix two meanings. A button outside the list would need layout and screen work elsewhere. A long press stays inside the adapter and needs no new constructor argument, so ToDoActivity can go on creating the adapter with the same four values.

The next question is what a long press does when the rows are in mixed states. Inverting each row would be simple but useless, because a mixed list would stay mixed. Following the pressed row is another option, but then the result depends on where the finger lands. I prefer a rule about the list as a whole: if any row is closed, open everything; only when everything is already open, close everything. From any starting point the first long press gives a fully open or fully closed list, and the next one gives the reverse.

That decision has to come from the models and not from view visibility. onViewClicked can look at llChild because it only cares about the row under the finger, but off-screen rows have no view to ask. areAllExpanded therefore walks eLabels and stops at the first flag that is false, and onParentDateLongClicked writes the chosen value into every element. Rows that scroll in later go through the normal bind, which reads the flag, so they agree without further work.

Take three rows whose flags are false, true and false. Under the present lines, opening everything takes a tap on the first row and another on the third, each followed by a refresh of the whole list. Under the new lines, one long press finds the first flag false, so expand becomes true and the flags end as true, true, true. A second long press finds no closed row, expand becomes false, and all three end as false.

Then there is the refresh. Calling notifyDataSetChanged from the long press would be correct, but it sends every visible row through the full bind, and that bind also loads the organisation logo. Opening a section does not change a logo, so repeating that work for a bulk toggle is wasteful and may make the images flicker. I use notifyItemRangeChanged with a payload instead, and override the three-argument onBindViewHolder to recognise it. When the payload is there, only the child layout and the icon are touched.

The override has to be careful about everything else. RecyclerView hands over an empty payload list for a first bind, for a recycled holder and for any plain change notice, and in those cases contains returns false. The call then goes to the superclass, which delegates to the existing two-argument bind. So every refresh that carries no payload still gets the complete row, and the lighter path runs only for the one payload this adapter sends.

The partial bind leaves the listeners alone, and they hold the pos captured at the last full bind. That is safe here because the long press neither moves, inserts nor removes a row; a range change keeps all positions as they are. If the payload were ever used together with a change in the order of the data, that reasoning would no longer hold, so I keep the constant private to the adapter.

The same pair of view updates would now be needed in three spots: the full bind, the single tap and the partial bind. The first two already spell it out separately, with the same drawables for the same states. I move it into showExpandState, which takes the layout, the icon and a boolean. The full bind passes the model's flag and becomes one call, and the existing remark about recycled holders stays next to it because it is still the reason for the call.

For the single tap I keep the rule that the current visibility of llChild decides the new state. The present code has one branch for VISIBLE and one for GONE. The new code computes expand as visibility not being VISIBLE, which gives the same answer for both values: a visible section yields false, gets GONE and the right-pointing icon, and stores false; a hidden one yields true and the collapse icon. The two forms differ only for INVISIBLE, and the bind only ever sets VISIBLE or GONE. The order also stays the same, views first and model second, and the tap still ends with notifyDataSetChanged, since the wish is only about the long press.

The long-click listener must return true. If it returned false, Android would also deliver the click when the finger lifts, and the pressed row would flip back straight after the bulk change: all rows open except the one that was touched. Holding a row today probably just ends as an ordinary tap on release, so that slow hold is the one existing gesture whose result changes.

Writing to the models uses realmSet$isViewExpanded, the same setter the tap already calls. If the objects were managed by Realm, a write would need a transaction, and that would apply to the present tap as well as to the new loop. The items are therefore probably unmanaged copies, which is worth confirming where the list is built. An empty list needs no special handling, because without rows there is nothing to press; even if the method were called, the loop would do nothing and the range would have length zero.

A test should pin down the rule first: mixed flags end all true, all true ends all false, and all false ends all true. It should also check that a tap still changes only the flag at its own position. For the refresh, binding a holder with the payload should change only the section and the icon, while binding with an empty payload list should fill the title and the rest of the row. On a device it is worth long-pressing near the top of a long list and scrolling down, to see that rows arriving later have the same state.

@@ -5,6 +5,8 @@
  * item type, shows a draft label on tabs 1 and 2, loads the organisation logo, fills a score and
  * status block on tabs 3 and 5, and shows the action details on tab 6. Tapping the date row
  * toggles the child section and saves the new state back into the model, so rebinding keeps it.
+ * Long-pressing the date row expands every row, or collapses every row when all of them are
+ * already expanded.
  * Tapping the title row stores the label ID and position, then opens the matching screen or shows
  * a snackbar.
  */
@@ -35,6 +37,7 @@
 import io.realm.RealmList;
 
 import java.io.IOException;
+import java.util.List;
 
 import uk.org.ixdetec.hfi.HelperClass.PreSignedURLClass;
 import uk.org.ixdetec.hfi.R;
@@ -47,6 +50,12 @@
 import uk.org.ixdetec.hfi.eFolderTabController.eFolderUtils;
 
 public class ToDoRecyclerView extends RecyclerView.Adapter<ToDoRecyclerView.ViewHolder> {
+    /**
+     * Change payload meaning that only the expand or collapse state of a row is out of date. It
+     * must not be used when rows have moved, because the click listeners are not attached again.
+     */
+    private static final String EXPAND_STATE_CHANGED = "expandStateChanged";
+
     /**
      * Untyped list whose elements are cast to eFolderModel when bound and clicked. An element of
      * another type throws ClassCastException outside any try block.
@@ -146,16 +155,9 @@
 
 
         // Rules for expand and collapse childs
-        if (!list.realmGet$isViewExpanded()) {
-            // Recycled holders keep whatever visibility they had before, so the saved flag is
-            // reapplied on every bind. The if and else-if together cover both values of the flag,
-            // so the child layout and icon always match the model.
-            holder.llChild.setVisibility(View.GONE);
-            holder.ivExpand.setImageResource(R.drawable.ic_expand_right_black_24dp);
-        } else if (list.realmGet$isViewExpanded()) {
-            holder.llChild.setVisibility(View.VISIBLE);
-            holder.ivExpand.setImageResource(R.drawable.ic_collapse_inner);
-        }
+        // Recycled holders keep whatever visibility they had before, so the saved flag is
+        // reapplied on every bind and the child layout and icon always match the model.
+        showExpandState(holder.llChild, holder.ivExpand, list.realmGet$isViewExpanded());
 
         // If any getter returns null (for example getItemType), the exception stops the rest of
         // this block for that row. The click listeners below are still attached, because they sit
@@ -294,6 +296,12 @@
 
         // onClick Views
         holder.llParentDate.setOnClickListener(v -> onViewClicked(holder.llChild, holder.ivExpand, pos));
+        // Returning true consumes the long press. Otherwise the click above would follow it and
+        // flip the pressed row back.
+        holder.llParentDate.setOnLongClickListener(v -> {
+            onParentDateLongClicked();
+            return true;
+        });
 
 
         // eLabelid keeps its initial value if getELabel_RID throws. It is reassigned inside the
@@ -310,6 +318,23 @@
         // being captured.
         String finalEid = eLabelid;
         holder.llParentTitle.setOnClickListener(view1 -> onItemTypeViewClicked(finalEid, list, pos));
+    }
+
+    /**
+     * A change that carries EXPAND_STATE_CHANGED touches only the child layout and the expand
+     * icon, so expanding or collapsing every row does not load the logos again. Every other bind
+     * goes through the full onBindViewHolder above.
+     */
+    @Override
+    public void onBindViewHolder(final ToDoRecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+
+        if (!payloads.contains(EXPAND_STATE_CHANGED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        eFolderModel list = (eFolderModel) eLabels.get(position);
+        showExpandState(holder.llChild, holder.ivExpand, list.realmGet$isViewExpanded());
     }
 
     /**
@@ -472,23 +497,61 @@
 
         // The toggle is based on the child layout's current visibility. The new state is written
         // into the model, so later binds of this row restore it.
-        if (llChild.getVisibility() == View.VISIBLE) {
-            llChild.setVisibility(View.GONE);
-            ivExpand.setImageResource(R.drawable.ic_expand_right_black_24dp);
-            eFolderModel itemModel = (eFolderModel) eLabels.get(pos);
-            itemModel.realmSet$isViewExpanded(false);
-        } else if (llChild.getVisibility() == View.GONE) {
-            llChild.setVisibility(View.VISIBLE);
-            ivExpand.setImageResource(R.drawable.ic_collapse_inner);
-            eFolderModel itemModel = (eFolderModel) eLabels.get(pos);
-            itemModel.realmSet$isViewExpanded(true);
-        }
+        boolean expand = llChild.getVisibility() != View.VISIBLE;
+        showExpandState(llChild, ivExpand, expand);
+        eFolderModel itemModel = (eFolderModel) eLabels.get(pos);
+        itemModel.realmSet$isViewExpanded(expand);
         // Rebinds every row. Each bind reads the flag just saved, so the view and the model stay
         // in agreement.
         notifyDataSetChanged();
     }
 
     /**
+     * Expands every row if at least one is collapsed, and collapses every row if all of them are
+     * expanded. For example, a list with one open and two closed rows ends up fully open, and a
+     * second long press closes it.
+     */
+    public final void onParentDateLongClicked() {
+
+        boolean expand = !areAllExpanded();
+
+        // Rows that are off screen have no view, so the state is written into every model and is
+        // picked up when those rows are bound.
+        for (int i = 0; i < eLabels.size(); i++) {
+            eFolderModel itemModel = (eFolderModel) eLabels.get(i);
+            itemModel.realmSet$isViewExpanded(expand);
+        }
+        notifyItemRangeChanged(0, eLabels.size(), EXPAND_STATE_CHANGED);
+    }
+
+    /**
+     * Reads the saved flags rather than the views, so rows that are off screen count as well.
+     */
+    private boolean areAllExpanded() {
+        for (int i = 0; i < eLabels.size(); i++) {
+            eFolderModel itemModel = (eFolderModel) eLabels.get(i);
+            if (!itemModel.realmGet$isViewExpanded()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows or hides the child section and sets the matching icon. Only the views change here;
+     * saving the flag is left to the caller.
+     */
+    private void showExpandState(LinearLayout llChild, ImageView ivExpand, boolean isExpanded) {
+        if (isExpanded) {
+            llChild.setVisibility(View.VISIBLE);
+            ivExpand.setImageResource(R.drawable.ic_collapse_inner);
+        } else {
+            llChild.setVisibility(View.GONE);
+            ivExpand.setImageResource(R.drawable.ic_expand_right_black_24dp);
+        }
+    }
+
+    /**
      * "Completed" and "Viewed" give green, and "Not Done" and "Not Viewed" give red, all matched
      * ignoring case. Every other value gives dark text, and a null value throws.
      */
